Deleting a time row restores the constructor value in the dialog's state, but both rows keep showing the old times. Pressing OK can then send a range different from what the user sees. After a reset, both rows should show the restored range.

Every other path that changes startTime or endTime also updates the matching SelectView. initViews writes both rows from the initial values, and onTimeSelected calls setText whenever it assigns a field. resetTime is the exception: it reassigns the fields and stops. The rows therefore keep whatever they showed before the delete. That may be the previous time, or whatever SelectView probably leaves behind after its own delete action. onClick then hands the fields to the listener, and the caller's onPoolTimeSelected receives values the user never saw.

The bug is clearest when resetting start also drags end upward. Take start 7:00, end 8:00 and defaultStart 9:00, and delete the start row. Today both fields become 9:00, but the rows still read 7:00 and 8:00, and OK reports 9:00–9:00. With the fix, both rows read 9:00 as soon as the reset happens, matching what OK will send. Resetting end works the same way. With start 10:00 and defaultEnd 9:00, endTime becomes 10:00 through Math.max, and the end row has to show 10:00, not 9:00.

I could put the right setText call in each branch of resetTime. But the start branch may change either field, so refreshing only "the row that was deleted" would be wrong. Refreshing both rows from the fields is simple and always correct. I'll move the two setText calls from initViews into one private helper that formats both fields. initViews and resetTime then share it, and the display is always derived from the same state OK sends. onTimeSelected can keep its targeted updates: it already writes each row whenever it changes that field, so touching it would only add noise.

Nothing else changes. The constructor order still matters because setListeners uses the row fields that initViews assigns first. The listener signature, the toast and the clamping rules are untouched. A test should delete the start row with defaultStart later than the current end and check that both rows show the default. It should also delete the end row with defaultEnd earlier than start and check that the end row shows the start time.

@@ -65,8 +65,7 @@
     private void initViews() {
         startView = (SelectView) findView(R.id.sv_start);
         endView = (SelectView) findView(R.id.sv_end);
-        startView.setText(DateUtils.formatTime(startTime));
-        endView.setText(DateUtils.formatTime(endTime));
+        refreshTimeViews();
     }
 
     private void setListeners() {
@@ -168,6 +167,16 @@
         } else {
             endTime = Math.max(defaultEnd, startTime);
         }
+        // Either branch may change both fields, so both rows are redrawn.
+        refreshTimeViews();
+    }
+
+    /**
+     * Shows the current startTime and endTime in the two rows.
+     */
+    private void refreshTimeViews() {
+        startView.setText(DateUtils.formatTime(startTime));
+        endView.setText(DateUtils.formatTime(endTime));
     }
 
 
